Integer text with blanks around it, such as "10 " typed into a preferences field, is silently converted to 0 by IBF_UtilStr.StringToInt, and validInt calls it invalid. Whitespace before or after the number should be ignored by both, so that a stray space does not turn a real setting into zero. Text that is not an integer, missing text and out-of-range values must keep giving 0 and false.

StringToInt hands its argument straight to Integer.parseInt and turns any NumberFormatException into 0. validInt makes the same call and turns the exception into false. Integer.parseInt tolerates no whitespace at all, so a perfectly good number with a blank beside it takes the failure path. For StringToInt that failure is silent, since 0 is also what the text "0" gives. IBF_DialogPreferences passes the raw text of fieldAutoSaveInterval and fieldMemoryMaximum to StringToInt, so a trailing space there is enough to make the setting read as zero.

With the present lines, "10 " gives 0 from StringToInt and false from validInt. With the new lines it gives 10 and true. A text such as "abc" gives 0 and false both before and after, because trimming does not make it a number. An inner blank, as in "1 0", is still rejected, which is right: I only want to forgive whitespace at the ends, not guess at what the user meant.

I could trim in the dialog, but every other caller that reads typed or stored text would then need the same care. The two methods also have to agree, because the comment in StringToInt sends callers to validInt to tell a real zero from a failure. If only the conversion trimmed, "10 " would convert to 10 while being reported as invalid. So I put the trimming and the parse into one small private helper, parseTrimmedInt, and let both methods call it inside their existing try blocks.

Null needs attention. Integer.parseInt(null) throws NumberFormatException, so today a null gives 0 and false. A bare aIntText.trim() would throw NullPointerException, which neither catch clause handles, and a harmless call would start to fail. The helper therefore trims only when the text is not null and leaves parseInt to reject null as it does now. An empty or all-blank text ends up as "", which parseInt also rejects, so it stays at 0 and false. Values past the int range still fail in parseInt too. String.trim removes characters up to and including the ordinary space, so tabs and line ends go as well, but a non-breaking space does not and is still invalid.

The one consequence to check is a caller that tests with validInt and then runs Integer.parseInt on the same untrimmed text, since that would now throw for "10 ". Such a caller should probably use StringToInt instead. Tests should pin "10 " and " 10" to 10 and true, "1 0" and "   " to 0 and false, and null to 0 and false with no exception. The existing assertions on "17" and "abc" hold as they are.

@@ -221,7 +221,26 @@
 
 
   /**
-   *  Converts a String to an Int (catches errors)
+   *  Parses an Int, ignoring whitespace before and after the number.
+   *
+   *@param  aIntText  Text to parse
+   *@return           Int value of the text
+   *@throws NumberFormatException  if the text is null or not an Int
+   */
+  private static int parseTrimmedInt(String aIntText) {
+    String mText = aIntText;
+    // A null is left for parseInt, which rejects it with a NumberFormatException; calling trim()
+    // on it would throw a NullPointerException that the callers do not catch.
+    if (mText != null) {
+      mText = mText.trim();
+    }
+    return Integer.parseInt(mText);
+  }
+
+
+  /**
+   *  Converts a String to an Int (catches errors). Whitespace around the
+   *  number is ignored.
    *
    *@param  aIntText  Text to convert
    *@return           Int Value IBF text presented
@@ -231,7 +250,7 @@
     try {
       // Anything that does not parse gives 0, so "0" and "abc" cannot be told apart here; use
       // validInt to tell them apart. Values past the int range also give 0.
-      mResult = Integer.parseInt(aIntText);
+      mResult = parseTrimmedInt(aIntText);
     } catch (NumberFormatException exception) {
       mResult = 0;
     }
@@ -240,7 +259,8 @@
 
 
   /**
-   *  Checks if a given parameter is a valid Int
+   *  Checks if a given parameter is a valid Int. Whitespace around the
+   *  number is ignored.
    *
    *@param  aIntText  Text to check as Int
    *@return           True if text is an Int
@@ -248,7 +268,8 @@
   public static boolean validInt(String aIntText) {
     boolean mResult = true;
     try {
-      Integer.parseInt(aIntText);
+      // This accepts the same forms that StringToInt parses, so the two methods agree.
+      parseTrimmedInt(aIntText);
     } catch (NumberFormatException exception) {
       mResult = false;
     }
